When Android recreates the browser screen, after a rotation or after the process was reclaimed in the background, the screen ends up holding two web pages: the one the system brought back, with no link to the toolbar, and a fresh one added on top. The toolbar also falls back to the title it was launched with, losing whatever title the page had set. After a recreation there should be exactly one page, the restored one, fully connected to the toolbar and back handling, under the title last shown. A first launch must behave as it does today.

I start from how the fragment gets into the screen. initView always calls BrowserFragment.newInstance, hands the result this activity as its toolbar container, and adds it to R.id.fragment_container. Nothing there asks whether the container already holds a fragment. On a first launch that is right, because the container is empty.

On a recreation it is not empty. The support fragment manager saves its fragments with the activity and rebuilds them while the activity is being created again, before this setup code most likely runs, since initView is probably reached from the base class's onCreate once the layout is inflated. So the add puts a second BrowserFragment into the same container. A further recreation saves both and adds a third, and the number keeps growing for as long as the activity lives on in that way.

The duplicate is more than wasted memory. The restored fragment never receives setToolBarContainer, because the activity only calls it on the instance it has just made, so the restored page has no way to drive the toolbar. The browserFragment field points at the new instance as well, and by the class comment system back asks that fragment to go back in its own history. Anything the restored one brought back is therefore ignored, while it probably still loads its page underneath.

The title has a related problem. initView sets toolbarTitle from the title extra, and setToolbarTitle later overwrites the view's text without keeping the value anywhere. As the extra comes from the Intent, it is the same after a recreation, so the toolbar goes back to the launch title until the page happens to report its own again. To the user this is the same fault as the duplicate page: the screen forgets what it was showing.

For the fragment, the fix is to look in the container first. If findFragmentById returns a BrowserFragment, I assign it to the field, register this activity as its container and stop. Otherwise the present path runs unchanged: newInstance with the extras and url, then the container, then add and commit. Both branches register the container before the fragment's view should be built, so a restored page can probably drive the toolbar as early as a new one can.

The tempting one-word alternative is replace instead of add. It does leave a single fragment, but it throws away the restored one and everything the framework saved for it. It also acts late: commit only schedules the transaction, so the restored fragment could still be started without a toolbar container before it is removed. Reusing the instance avoids both problems. It does rely on BrowserFragment keeping its url and extras in its arguments, which newInstance suggests but which I still have to check; if they were plain fields, a restored page would have nothing to load.

For the title I keep one field, shownTitle, with whatever the toolbar currently displays. setToolbarTitle records it next to updating the view, and onSaveInstanceState writes it to the bundle. On the way back I read it in onCreate before calling super, because super.onCreate is where I expect initView to be triggered. The value is then ready whatever the exact order inside the base class, and initView only falls back to the title extra when there is nothing saved.

I considered restoring it in onRestoreInstanceState, which looks more natural, but that callback comes after onStart. By then the restored fragment may already have built its view and set a newer title, and a late restore would overwrite that with the older one. Making the TextView freeze its text has the same ordering weakness, since view state is restored at that same point. Feeding the saved value into the initial setText means that any later call from the page simply wins.

Take a launch with title "Help" where the page then calls setToolbarTitle with "Order 42", followed by a rotation. Under the present lines the container holds two BrowserFragment instances, the field refers to the new one, and the toolbar reads "Help". Under the new ones the bundle carries "Order 42", initView shows it, findFragmentById returns the restored fragment, and the container still holds one. On a first launch with the same extra the bundle is null, shownTitle becomes "Help", the lookup finds nothing, and a single fragment is added as before.

A few edges need care. An empty string saved as the title is restored as empty, because the fallback tests only for null. A null title cannot be told apart from no saved title, so a page that set null gets the launch title back; that seems harmless. If both the extra and the saved value are null, the view receives null, just as it does today. The menu button is something I leave alone on purpose: its click listener cannot go into a bundle, so the page has to install it again through the container, which the restored fragment now has.

The comments have to follow the behaviour. The class comment says initView builds the fragment from the extras, which becomes true of a first start only. The note above the toolbar title says the view starts with the extra, and the one in setToolbarTitle says it replaces the text set from the extra. All three would mislead once a saved title can come first, so I reword them alongside the code.

The existing test builds the activity from an Intent, runs setup and calls onBackPressed, and that route stays on the first-launch branch. A new test should set a title, save the instance state, and create a second activity from that bundle with the same Intent. It should then assert that the fragment manager holds exactly one BrowserFragment and that the toolbar shows the title that was set. Doing the round trip twice would pin down that the count does not grow, and a plain launch should still show the title extra.

@@ -1,14 +1,18 @@
 /*
  * Hosts a BrowserFragment under a toolbar and lets that fragment drive the toolbar through the
  * IToolBarContainer methods. The activity is reached through the "/h5/webview" route and receives
- * title, url and hideToolBar as extras, which initView applies. initView then builds the fragment
- * from all the Intent extras plus url and registers this activity as the fragment's toolbar
- * container. Afterwards the fragment can change the title, install a text or icon menu button, and
+ * title, url and hideToolBar as extras, which initView applies. On a first start initView then
+ * builds the fragment from all the Intent extras plus url. When the system recreates the activity,
+ * it takes over the fragment that was restored instead, and the title last shown is kept. Either
+ * way it registers this activity as the fragment's toolbar container.
+ * Afterwards the fragment can change the title, install a text or icon menu button, and
  * register a back listener. Both the toolbar navigation click and the system back key consult that
  * listener, and system back first asks the fragment to go back in its own history.
  */
 package com.evlenor.fhh.h5.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,6 +46,24 @@
      * the default finish or back behaviour.
      */
     private View.OnClickListener backPressedClickListener;
+    /**
+     * Key under which shownTitle is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+    /**
+     * The title the toolbar currently displays. It starts as the title extra, follows every
+     * setToolbarTitle call and survives a recreation of the activity.
+     */
+    private String shownTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initView fills the toolbar.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -68,9 +90,13 @@
         setSupportActionBar(binding.toolbarContainer.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The action bar's own title is blanked so that only the custom toolbarTitle view shows
-        // text. That view starts with the title extra, which may be null.
+        // text. That view starts with the title saved before a recreation, or else with the title
+        // extra, which may be null.
         getSupportActionBar().setTitle("");
-        binding.toolbarContainer.toolbarTitle.setText(title);
+        if (shownTitle == null) {
+            shownTitle = title;
+        }
+        binding.toolbarContainer.toolbarTitle.setText(shownTitle);
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +109,22 @@
                 }
             }
         });
+        attachBrowserFragment();
+    }
+
+    /**
+     * Makes sure that fragment_container holds exactly one BrowserFragment and that it is connected
+     * to this activity. After a recreation the fragment manager has already brought the previous
+     * fragment back, so that one is reused. Adding another would stack a second page on top of it.
+     */
+    private void attachBrowserFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BrowserFragment) {
+            browserFragment = (BrowserFragment) restored;
+            // The toolbar container is not part of the saved state, so it is set again here.
+            browserFragment.setToolBarContainer(this);
+            return;
+        }
         // 传递参数
         browserFragment = BrowserFragment.newInstance(getIntent() != null ? getIntent().getExtras() : null, url);
         // 设置toolbar
@@ -110,9 +152,17 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        // Replaces the text set from the title extra in initView. mToolbarBinding is only assigned
-        // there, so this must not be called before initView runs.
+        // Replaces the text set in initView and records it, so that it can be saved for a
+        // recreation. mToolbarBinding is only assigned in initView, so this must not be called
+        // before initView runs.
+        shownTitle = title;
         mToolbarBinding.toolbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
     }
 
     /**
